Cancelling an image fetch only works if the cancel arrives while the HTTP call is already running. If Glide cancels before loadData has created the call, the cancel is silently dropped, and the request is still sent and the whole image downloaded for a load nobody wants. A cancel that arrives just after the response comes back is also ignored, and the stream is handed out as if nothing happened. A cancel should take effect whenever it arrives: no request should start after it, and no stream should be returned once it has happened.

Right now the fetcher's only link between cancel() and loadData() is the volatile call field. loadData builds the request, assigns call = client.newCall(...), and executes it. cancel() reads the field once and, if it is non-null, calls cancel on it. The comment above the cancel body says it plainly: a cancel before loadData assigns the call does nothing. Nothing records that a cancel was ever asked for, so loadData goes on as if it never happened.

The gap is wider than it looks. Glide can cancel a load while the fetcher has been handed to a worker but has not yet reached newCall, for example while the header loop is running or before the worker thread is scheduled at all. In that window call is still null, cancel() returns, and then loadData sends the request, waits for the response and returns a stream for an image whose target has been released. On a list that scrolls quickly that means bandwidth and a connection slot are spent on every image that flew past.

There is a second window after execute() returns. If the cancel lands between execute() finishing and loadData returning, OkHttp's cancel on an already finished call does not make the caller fail, so the successful stream is still handed to Glide and decoded.

Take a cancel that arrives before loadData. Under the present lines, call is null, cancel() does nothing, and loadData then sends the request and, for a 200 response, returns a ContentLengthInputStream over the body. Under the new lines, cancel() sets cancelled to true; when loadData reaches the point of creating the call it sees the flag and throws an IOException with the message "Request canceled before it started", and no request goes out. For a cancel that lands after execute() has returned a 200 response, the present code returns the stream; the new code stores the body first, then sees the flag and throws IOException("Request canceled"), and cleanup closes the stored body as it already does for a failed response.

The fix needs a durable record of the cancel, and that record has to be read and written together with the call reference. A volatile boolean next to the volatile call would not be enough on its own: loadData could check the flag, find it false, then cancel() could set the flag and read a still-null call, and only after that would loadData assign the call and execute it. The check and the assignment have to be one step as seen from cancel(), and so do the flag write and the call read. I therefore put both fields under a small private lock object. Creating the call under that lock means that a cancel() either runs entirely before, in which case loadData sees the flag and refuses to start, or entirely after, in which case cancel() finds the call and cancels it. With both fields guarded by the lock, call no longer needs to be volatile, and the comment saying it is read without locking becomes false and has to be replaced.

I could have synchronized the methods on the fetcher itself, but loadData blocks on the network inside execute(), and holding the monitor there would make cancel() wait for the very request it is meant to stop. The lock is held only around the flag check and newCall and the later flag read in loadData, and only around the flag write and the call read in cancel(); the actual Call.cancel() and execute() run outside it. A private lock object also keeps outside code from synchronizing on the fetcher and interfering.

For the cancelled path I throw IOException rather than returning null. The existing failure path already throws IOException for a non-successful status, so callers and Glide already treat an exception from loadData as a failed load, and a clear message tells a reader of the logs that the load was cancelled rather than broken. The existing status message stays exactly as it is.

Some cases stay as they are. A cancel that arrives while execute() is blocked still goes through Call.cancel(), and OkHttp makes execute() throw as before. cleanup() is unchanged: the body is assigned before both the cancellation check and the status check, so a response that was received but then discarded because of the cancel is still closed. The post-execute check reads the flag through the lock too, so it sees a cancel written by another thread. The constructor and the shared default client are untouched, so the loader's existing new GlideHttpStreamFetcher(http, glideUrl) call compiles and behaves as it does today.

Beyond the fields and loadData, the file's header comment describes cancel as only reaching a running request and needs rewording so it states that a cancel arriving first keeps the request from being sent. The two new private helpers, one that creates the call unless cancelled and one that reads the flag, sit beside loadData. cancel() itself changes from a plain copy of a volatile field to a locked write of the flag and read of the call, followed by the unlocked Call.cancel().

A test should pin down the early case: call cancel() on a fresh fetcher, then loadData(), and assert that it throws IOException and that a mock server received no request at all. A second test should cancel from the server's response callback or just after execute returns and assert that loadData throws and that cleanup() closes the body without error. The existing cases should still hold: a successful load returns a stream with the declared length, and a 404 still throws "Request failed with code: 404".

The fetcher is used for one load, so there is no need to reset the flag; once cancelled, it stays cancelled, which matches how Glide treats a cancelled fetcher.

@@ -1,7 +1,8 @@
 /*
  * Glide calls loadData to open the response stream and cleanup to close it afterwards, and may
- * call cancel from another thread while the request runs. loadData keeps the call, body and stream
- * in fields so the other two methods can reach them.
+ * call cancel from another thread at any time, even before loadData has created the call. loadData
+ * keeps the call, body and stream in fields so the other two methods can reach them; a cancel that
+ * comes first keeps the request from being sent at all.
  */
 package com.netease.cm.core.module.image.internal.glide;
 
@@ -32,10 +33,11 @@
 
     private final OkHttpClient client;
     private final GlideUrl url;
-    /**
-     * Read by cancel() without locking; volatile makes the assignment in loadData visible to it.
-     */
-    private volatile Call call;
+    /** Guards call and cancelled, which cancel() reaches from another thread. */
+    private final Object callLock = new Object();
+    private Call call;
+    /** Set by cancel(); once set, no new request is started and no stream is handed out. */
+    private boolean cancelled;
     private ResponseBody body;
     private InputStream stream;
 
@@ -58,16 +60,39 @@
         for (Map.Entry<String, String> header : url.getHeaders().entrySet()) {
             request.addHeader(header.getKey(), header.getValue());
         }
-        call = client.newCall(request.build());
-        Response response = call.execute();
+        Call current = startCall(request.build());
+        Response response = current.execute();
         // Stored before the status check, so cleanup also closes the body of a failed response.
         body = response.body();
+        if (isCancelled()) {
+            throw new IOException("Request canceled");
+        }
         if (!response.isSuccessful()) {
             throw new IOException("Request failed with code: " + response.code());
         }
         // The stream carries the declared length, which OkHttp gives as -1 when it is unknown.
         stream = ContentLengthInputStream.obtain(body.byteStream(), body.contentLength());
         return stream;
+    }
+
+    /**
+     * Creates the call under the lock, so a cancel() that runs before it stops the request from
+     * starting and one that runs after it finds the call to cancel.
+     */
+    private Call startCall(Request request) throws IOException {
+        synchronized (callLock) {
+            if (cancelled) {
+                throw new IOException("Request canceled before it started");
+            }
+            call = client.newCall(request);
+            return call;
+        }
+    }
+
+    private boolean isCancelled() {
+        synchronized (callLock) {
+            return cancelled;
+        }
     }
 
     @Override
@@ -91,9 +116,13 @@
 
     @Override
     public void cancel() {
-        // Copied once so the null check and cancel use the same call; a cancel before loadData
-        // assigns it does nothing.
-        Call current = call;
+        // The flag is recorded together with reading the call, so a cancel before loadData creates
+        // the call still stops it; the call itself is cancelled outside the lock.
+        Call current;
+        synchronized (callLock) {
+            cancelled = true;
+            current = call;
+        }
         if (current != null) {
             current.cancel();
         }
